The deferred actions for a focus form can only take a window out. Someone who wants the windows in a different order has to delete them and enter them again, which is tedious and easy to get wrong. We want a deferred action that moves one window a single place towards the start or the end of the form's list and hands the changed copy to the same kind of Consumer that removal uses. If there is nowhere to move, or no such window, the Consumer should not be called. The existing actions must keep working as they do.

The class holds several small callbacks, and kind decides which one a() runs. For a FocusForm there is exactly one today: kind 1, which removes a window and hands the copy to a Consumer. The other kinds deal with a MutableState. So a screen that shows the windows of a form can offer a delete control through this class, but nothing that changes their order.

The gap matters because the windows sit in a list, and a list has an order that the user probably sees on screen. With three windows A, B and C and index 1, the kind 1 action yields a form with A and C. No constructor yields A, C, B. The only way there is to remove B and enter it again at the end, which loses whatever was set on it if it is retyped wrongly.

I want the move to fit the way the class already works: the constructor picks the kind, and a() reads index, state and target. A move needs the same three things as a removal plus a direction. I could store a destination position in a further final field, but then every existing constructor would have to assign a value that means nothing to it. The direction is a single yes or no, so two kinds can carry it: 4 for towards the start and 5 for towards the end. The new constructor takes the same leading arguments as the removal one and a trailing boolean, and sets kind from it.

Moving by one place is enough for a pair of up and down controls, and it makes the operation an exchange of two neighbours. A move to any position would need more rules about what a far destination means, and nothing here asks for it. With an exchange, every window stays in the list exactly once, whatever the direction.

In a(), both kinds share one branch. It copies the windows into a fresh ArrayList, works out the neighbour as index - 1 or index + 1, exchanges the two with Collections.swap, and passes a copy of the form to the Consumer. Filling a new list matters: the form that the action holds is left alone, and the Consumer alone decides whether the new order is taken up. The trailing 127 in the copy call probably marks the parameters that keep their old values, so that only the window list differs; a test should confirm that the remaining properties survive a move.

With A, B, C, index 1 and the flag true, the kind is 5, the neighbour is 2, and the Consumer gets A, C, B. With the flag false, the kind is 4, the neighbour is 0, and the result is B, A, C. Running the same action twice gives the same order both times, because each run starts from the stored form. A screen therefore has to build new actions once the form has changed, which it probably does anyway when it draws again.

The ends of the list need a decision. Index 0 with the flag false gives neighbour -1, and index 2 of three windows with the flag true gives neighbour 3. In both cases nothing can move, and I return without calling the Consumer. Handing over an equal copy would be harmless at best, and at worst it would make an unchanged form look edited. An index that lies outside the list is treated the same way, as is an empty form. Checking both numbers against both bounds also covers wrap-around: Integer.MAX_VALUE plus one turns negative, but Integer.MAX_VALUE is already caught by the index check, and so is Integer.MIN_VALUE.

The branch has to be explicit because the switch ends in a default that serves kind 3. A kind of 4 that fell through to it would first hand the bare Integer to the Consumer and then cast the FocusForm to MutableState, which would most likely fail. Naming cases 4 and 5 ahead of it keeps the default for what it does now.

Existing callers are not affected. The restore screen builds its remove action with onChange, backup and index, and those three arguments still select the constructor that sets kind 1. The new constructor has four parameters, so overload choice cannot become ambiguous. The header comment counts the callbacks and the two field comments say which types go with which kinds; all three become false with two more kinds, so they need to change too.

Tests should pin down both directions from the middle of a three-window form, and check that the stored form keeps its own order afterwards. They should also cover the first window towards the start, the last towards the end, an empty form and an index of -1, each with a Consumer that records its calls and must record none. One more case should build the three-argument action and check that it still removes.

@@ -1,10 +1,12 @@
 /*
- * Packs four deferred callbacks into one class. The constructor chosen sets kind, and a() later
+ * Packs six deferred callbacks into one class. The constructor chosen sets kind, and a() later
  * runs the matching branch with the stored index, state and target, which are kept as Object and
  * cast back in each branch. Kind 0 may write a string into a MutableState. Kind 1 removes one
  * window from a FocusForm and hands the copy to a Consumer. Kind 2 clears a boolean state and then
  * passes the index to a Counter. Kind 3 passes the index to a Consumer and then clears a boolean
- * state.
+ * state. Kinds 4 and 5 move one window of a FocusForm a single place, kind 4 towards the start of
+ * the list and kind 5 towards the end, and hand the copy to a Consumer; they share a constructor
+ * and a branch.
  */
 package app.chat3;
 
@@ -17,6 +19,7 @@
 import app.settings.FocusForm;
 import app.settings.WindowForm;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -24,12 +27,12 @@
     public final int kind;
     public final int index;
     /**
-     * Holds a MutableState for kinds 0, 2 and 3 and a FocusForm for kind 1; each constructor pairs
-     * kind with the matching types so the casts in a() hold.
+     * Holds a MutableState for kinds 0, 2 and 3 and a FocusForm for kinds 1, 4 and 5; each
+     * constructor pairs kind with the matching types so the casts in a() hold.
      */
     public final Object state;
     /**
-     * Holds a String for kind 0, a Consumer for kinds 1 and 3, and a Counter for kind 2.
+     * Holds a String for kind 0, a Consumer for kinds 1, 3, 4 and 5, and a Counter for kind 2.
      */
     public final Object target;
 
@@ -52,6 +55,17 @@
         this.target = target;
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Moves the window at index one place, towards the end of the list if towardsEnd is true and
+     * towards the start otherwise. The target is not called when there is nothing to move.
+     */
+    public DeferredAction(Consumer target, FocusForm state, int index, boolean towardsEnd) {
+        kind = towardsEnd ? 5 : 4;
+        this.target = target;
+        this.state = state;
+        this.index = index;
     }
 
     public DeferredAction(Consumer target, FocusForm state, int index) {
@@ -107,6 +121,29 @@
                 ((MutableState) state).setValue(Boolean.FALSE);
                 ((Counter) target).k(index);
                 return unit;
+            case 4:
+            case 5: {
+                // Copies the form with the window at the given index and its neighbour exchanged
+                FocusForm focusForm = (FocusForm) state;
+                Iterable windows = focusForm.windows;
+                // A fresh list, so the stored form keeps its own order.
+                ArrayList list = new ArrayList<>();
+                for (Object item : windows) {
+                    list.add(item);
+                }
+                int neighbour = kind == 4 ? index - 1 : index + 1;
+                // The first window cannot go further up, nor the last further down, and an index
+                // outside the list names no window. The Consumer is not called in these cases, so
+                // an unchanged form is never reported as a change.
+                if (index < 0 || index >= list.size()
+                        || neighbour < 0 || neighbour >= list.size()) {
+                    return unit;
+                }
+                Collections.swap(list, index, neighbour);
+                FocusForm copied = FocusForm.copy(focusForm, null, null, null, null, false, list, 127);
+                ((Consumer) target).b(copied);
+                return unit;
+            }
             default: {
                 Integer integer = index;
                 ((Consumer) target).b(integer);
